Draw activity pages can contain phone, text message, mail and app market links, but tapping one inside the view makes the WebView try to load it as a page, which it cannot do. The user loses the activity page to an error. Such links should open in the matching app and leave the activity page in place. Ordinary web links should keep loading inside the view.

Today shouldOverrideUrlLoading treats every address alike: it passes url to view.loadUrl and returns true. That suits http and https, where the page should stay inside the view. A WebView has no loader for schemes such as tel or market, though, so the same call most likely ends in its built-in unknown-scheme error page. The tap does nothing useful, and the activity page is gone from the screen.

I want to divert only the links that belong to another app, and do it at this one point, since that is where navigations arrive. Returning false from the callback would not help, because the WebView would then try the address itself. Handing over everything that is not http or https is tempting, but it would also change what happens to about, data or any custom scheme a page uses today. A short fixed set, tel, sms, mailto and market, covers the ordinary contact and store links and leaves every other address on its present path. A listener for the host would be more flexible, but each host would then have to write the same intent code.

Take tel:10086. At present view.loadUrl receives it and the activity page is replaced by an error. Afterwards an ACTION_VIEW intent carrying that address goes to the system, the dialer opens with the number, view.loadUrl is not called, and the user comes back to the page as it was. For https://example.com/rules the scheme is not in the set, so view.loadUrl(url) runs with the untouched string and the callback returns true, as it does now.

A few edges matter. Intent filters match schemes case-sensitively, so TEL:10086 needs its scheme lowercased before both the comparison and the intent; normalizeScheme does that. An address without a scheme gives null, so I compare from the constant side and it falls through to the normal load. I can't tell from here whether mContext is always an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw for other contexts. A device may also have no app for the link, a tablet without a dialer for instance. In that case I catch ActivityNotFoundException, print it and still treat the link as handled, because loading it would only bring the error page back. The user then sees no message, which I accept for now.

The comment saying that every navigation loads into the same WebView stops being true, and so does the summary at the top, so both need new wording. Tests should pin down that each of the four schemes starts a view intent with the right address and never reaches loadUrl, that an uppercase scheme behaves the same way, that http, https and unlisted schemes still reach loadUrl unchanged, and that a missing handler app neither crashes nor replaces the page.

@@ -2,14 +2,17 @@
  * Container that hosts a WebView page for a draw activity, with a close button and a JavaScript
  * bridge exposed to the page as "function". Callers must call initView first, which inflates the
  * layout and creates the WebView, and then loadUrl. The first loadUrl call enables JavaScript and
- * installs the bridge, plus a client that keeps navigation inside the view. The bridge answers
+ * installs the bridge, plus a client that keeps web navigation inside the view and opens phone,
+ * text message, mail and market links in the apps that handle them. The bridge answers
  * only while the current page shares host and scheme with the last requested URL. It either
  * returns user info or handles a download request: if the app is installed it completes the task
  * directly, otherwise it hands the game id to the download listener on the UI thread.
  */
 package com.lorretra.xymarket.mobile.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -141,9 +144,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView, so onPageStarted keeps
-                // currentUrl up to date.
-                view.loadUrl(url);
+                // Pages are loaded into this same WebView, so onPageStarted keeps currentUrl up to
+                // date. A link meant for another app leaves the current page in place.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -153,6 +158,30 @@
                 currentUrl = url;
             }
         });
+    }
+
+    /**
+     * Hands a tel, sms, mailto or market link to the app that handles it. Returns false for any
+     * other URL, which the caller then loads as a page. Returns true even when no app can open the
+     * link, since the WebView could not show it either.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                && !"mailto".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
